In the raster layer factory of the image format, configureLayer is harder to read than its job deserves. It mixes three things in one deeply nested block: which body and label states get their customizable stylers wrapped, which of those the layer supports, and the wrapping itself. The local names also mislead: a list of states is called a representation list, and a single state is called a renderer. Please tidy this so that each concern reads on its own and the names say what they hold. Layers must come out configured exactly as today, with stylers set in the same order.

After the inherited configuration, configureLayer builds a list of six paint representation states: regular, selected and edited for both body and label. It then goes through the paint representations of the layer and, for each one, through all six states. When a state belongs to the representation at hand, it fetches the styler, and if that is a CustomizableStyler it puts a StylerWrapper around it and sets it back on the layer. The behaviour is sound; the trouble is how it reads.

Two loops and two conditions stand inside each other, so the one call that matters, setStyler, sits four levels deep. Above it, a fixed set of states is spelled out as a local that is rebuilt for every layer, although nothing in it depends on the layer. The names make it worse: styleRepresentationList holds PaintRepresentationState values, not representations, and styleRenderer is one such state and renders nothing. Next to styleRepresentation, which really is a PaintRepresentation, the condition comparing the two takes a second look to get right.

I split this along the lines the code already has. The six states become a constant, WRAPPED_STATES, because they are a fixed decision of this factory. The per-state work, fetching the styler, testing its type and wrapping it, goes into a small private static method, wrapCustomizableStyler, which needs only the layer and the state. What stays in configureLayer is the matching of states to representations, with loop variables called state and representation. I make the constant unmodifiable, since Arrays.asList alone still allows elements to be replaced, and a list shared by all instances should not permit that. This brings in one more import, Collections.

The tempting alternative is to drop the outer loop: go through the six states once and ask whether the layer's representations contain the one the state belongs to. It is shorter, but it changes the order of the setStyler calls. Today the layer's own order of representations decides; with a single loop my list would decide. If a layer gives its label representation before its body, the label stylers are set first now and would be set last then. I don't know that anything listens to those changes in order, but a tidy-up is no reason to find out. It would also need a contains operation on whatever getPaintRepresentations returns, while the present loop only needs it to be iterable. So both loops stay.

Take a layer that has only the body representation, with a CustomizableStyler for REGULAR_BODY, some other styler for SELECTED_BODY and null for EDITED_BODY. Today the three body states pass the comparison, the instanceof test holds only for the first, and setStyler is called once, with REGULAR_BODY and a wrapper around its styler. With the new structure the same three states reach wrapCustomizableStyler and the same single call follows. The label states fail the comparison both times, so getStyler is never asked about a representation the layer lacks.

The null case deserves to stay spelled out. There is no explicit null check; instanceof is simply false for null, so a missing styler is left alone along with the non-customizable ones. I carry that remark over to the comment on the new method, where the test now lives. The comment above the loops also has to refer to the constant, since it speaks of listed states and the list no longer stands right above it. The factory is created with the image format and its environment, and neither the constructor nor the overridden signatures change, so that creation is unaffected.

A test worth having would use a stub layer that records its setStyler calls. It should pin that only customizable stylers are replaced, that null and other stylers stay untouched, that a body-only layer gets no label calls, and that a layer giving label before body gets its calls in that order. The last check is the one that would catch somebody later collapsing the two loops into one.

@@ -16,9 +16,19 @@
 import com.luciad.view.lightspeed.style.styler.Styler;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class TLcyLspImageFormat$1 extends ALcyLspRasterLayerFactory {
+
+    // The paint representation states whose customizable stylers are wrapped in a separate styler.
+    private static final List<PaintRepresentationState> WRAPPED_STATES = Collections.unmodifiableList(
+        Arrays.asList(PaintRepresentationState.REGULAR_BODY,
+                      PaintRepresentationState.SELECTED_BODY,
+                      PaintRepresentationState.EDITED_BODY,
+                      PaintRepresentationState.REGULAR_LABEL,
+                      PaintRepresentationState.SELECTED_LABEL,
+                      PaintRepresentationState.EDITED_LABEL));
 
     final TLcyLspImageFormat owner;
 
@@ -35,23 +45,12 @@
     protected void configureLayer(StylableLayer layer) {
       super.configureLayer(layer);
 
-      //Wrap the customizable stylers of the listed paint representation states in a separate styler.
-      List<PaintRepresentationState> styleRepresentationList = Arrays.asList(PaintRepresentationState.REGULAR_BODY,
-                                                                            PaintRepresentationState.SELECTED_BODY,
-                                                                            PaintRepresentationState.EDITED_BODY,
-                                                                            PaintRepresentationState.REGULAR_LABEL,
-                                                                            PaintRepresentationState.SELECTED_LABEL,
-                                                                            PaintRepresentationState.EDITED_LABEL);
-      // For each paint representation of the layer, only the listed states belonging to that
+      // For each paint representation of the layer, only the WRAPPED_STATES belonging to that
       // representation are handled, so states of representations the layer lacks are skipped.
-      for (PaintRepresentation styleRepresentation : layer.getPaintRepresentations()) {
-        for (PaintRepresentationState styleRenderer : styleRepresentationList) {
-          if (styleRenderer.getPaintRepresentation().equals(styleRepresentation)) {
-            Styler styler = layer.getStyler(styleRenderer);
-            // Stylers that are not customizable, including a missing one, are left in place.
-            if (styler instanceof CustomizableStyler) {
-              layer.setStyler(styleRenderer, new StylerWrapper(styler));
-            }
+      for (PaintRepresentation representation : layer.getPaintRepresentations()) {
+        for (PaintRepresentationState state : WRAPPED_STATES) {
+          if (state.getPaintRepresentation().equals(representation)) {
+            wrapCustomizableStyler(layer, state);
           }
         }
       }
@@ -61,4 +60,15 @@
     protected LightspeedLayerPresentationFactory createLayerPresentationFactory(ILcdModel aModel) {
       return null;
     }
+
+    /**
+     * Wraps the styler that the layer has for the given state in a StylerWrapper. A styler that is
+     * not customizable, including a missing one, is left in place.
+     */
+    private static void wrapCustomizableStyler(StylableLayer layer, PaintRepresentationState state) {
+      Styler styler = layer.getStyler(state);
+      if (styler instanceof CustomizableStyler) {
+        layer.setStyler(state, new StylerWrapper(styler));
+      }
+    }
   }
